When the captcha page or one of its resources fails to load, we only record a bare smartcaptcha_error event, and HTTP error responses leave no trace. The device log should show what failed and why, without exposing full addresses. Analytics events and loading behaviour must stay unchanged.

The captcha's WebViewClient handles a failed request by calling presenter.logEvent("smartcaptcha_error") and, if the request is for the main frame, calling setLoading(false). The WebResourceError is only passed on to super, so its code and description are lost. A DNS failure on the page itself and a dropped connection on a small script produce the same event. There is a second gap: WebView reports responses with status 400 or above through onReceivedHttpError, which this client does not override, so a 404 or 500 produces no diagnostics at all.

I write the details to the device log with Log.w and leave the analytics event as it is. Putting the code into the event name would split one event into many and would probably break whatever counts it. For the same reason, onReceivedHttpError does not send smartcaptcha_error, because the event's count would then start to include a different kind of failure. Both callbacks share one small helper, so their messages have the same format. The helper writes only the host, because the full address of a captcha request can carry parameters that do not belong in a log.

Take a main-frame request that fails with code -2 and description net::ERR_NAME_NOT_RESOLVED. At present it gives the event and stops the loading state. With the change it does the same and also logs "load error -2 (net::ERR_NAME_NOT_RESOLVED), mainFrame=true", followed by the host. A script answered with 404 Not Found gives nothing today, and will log "HTTP error 404 (Not Found), mainFrame=false", again with the host.

The callback parameters are nullable, so the helper accepts null values and prints them as null instead of failing. The reason phrase can be empty, in which case the status code still identifies the failure. An HTTP error on the main frame still does not call setLoading(false); that is a behaviour question separate from diagnostics. A test should pin down that onReceivedHttpError sends no analytics event, that onReceivedError sends exactly one, and that the logged text contains the host but no query string.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -243,10 +245,29 @@
                 // The event is logged for every failed request, including sub-resources, not only
                 // the page itself.
                 presenter.logEvent("smartcaptcha_error")
+                logLoadFailure("load error", request, error?.errorCode, error?.description)
                 if (request?.isForMainFrame == true) setLoading(false)
                 // The failure is logged and, for the page itself, loading is turned off; handling
                 // is otherwise left to the default WebViewClient.
                 super.onReceivedError(view, request, error)
+            }
+
+            // HTTP error statuses do not reach onReceivedError. They go to the device log only.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                logLoadFailure("HTTP error", request, errorResponse?.statusCode, errorResponse?.reasonPhrase)
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
+            // Only the host is written, because the full address can carry request parameters.
+            private fun logLoadFailure(kind: String, request: WebResourceRequest?, code: Int?, reason: CharSequence?) {
+                Log.w(
+                    "CaptchaWebView",
+                    "$kind $code ($reason), mainFrame=${request?.isForMainFrame}, host=${request?.url?.host}"
+                )
             }
         }
         binding.webView.loadUrl(EncryptedKeys.getYandexCaptchaUrl())
